Push notifications do not behave the way the default channel setup says they should. On Android 8.0 and later the channel is first registered with badges on and then re-registered with badges off. The platform ignores that second change, so launcher badges still appear, and the channel never gets its description. Below 8.0 none of the channel's alert settings reach the notification, so pushes arrive at default priority with no sound, no vibration and no light. Pushes should alert the same way on every Android version, with badges off from the start.

The job of this class is to turn an incoming push into a visible, alerting notification. Today that works as intended on only some devices. The cause sits in how getNotification sets up the default channel and in what it leaves out for older systems.

On Android 8.0 and later, getNotification builds a NotificationChannel with IMPORTANCE_HIGH. It turns on lights and vibration, sets a red light and a vibration pattern of 100, 100, 200, and asks for the secret lock-screen visibility and do-not-disturb bypass. It hands the channel to createNotificationChannel, then calls setShowBadge(false) on the same object and registers it a second time. The platform treats a channel's behaviour as fixed once it exists. A later createNotificationChannel for the same id only updates the name, description, group and, downward, the importance. On a fresh install the first call creates "default" with the badge flag at its default of true, and the second call cannot turn it off. The comment "设置桌面没有消息同步角标" promises the opposite of what the user gets.

The same block also calls canBypassDnd(), canShowBadge(), getAudioAttributes(), getGroup() and shouldShowLights(). These are getters whose results are thrown away, so they configure nothing. CHANNEL_DESCRIPTION is declared but never passed to the channel, so the system settings screen shows no description for it.

Below 8.0 the builder is created without a channel and only gets setPriority(Notification.PRIORITY_DEFAULT). No setDefaults, setSound, setVibrate or setLights call follows anywhere in the method. A NotificationCompat notification without them makes no sound, does not vibrate and does not flash. On those devices a push appears quietly in the shade, while the same push on 8.0+ goes to a high-importance channel with sound and vibration. That gap is the second half of the problem. It is not a style difference: the person simply does not notice the event.

The fix I want is to keep the intended settings in one place and apply them once, correctly, on each side of the version split. The alert values move into private constants: the vibration pattern, the light colour, and the light on and off times that the pre-O builder needs. A private helper registers the default channel. It sets every property before the one createNotificationChannel call: description, badge off, lights with LIGHT_COLOR, vibration with VIBRATION_PATTERN, lock-screen visibility and DND bypass. The helper returns early below 8.0, so getNotification just calls it instead of carrying the duplicated version check and the second registration. The getter calls go away because they never had an effect.

I considered simply moving setShowBadge(false) above the first createNotificationChannel and leaving the rest as it is. That fixes only the badge. The pre-O path would still stay silent, and the do-nothing getters and the unused description would remain. Pulling the channel setup into its own helper keeps getNotification about building the notification. It also makes the channel easy to read as a single declaration. I keep the helper private because nothing outside the class needs to register this channel. CHANNEL_ID stays public and unchanged.

I also considered a new channel id so that existing installs would lose their badge too. The channel id is stored by the system along with any changes the user has made to it, and something outside this class may rely on "default". Renaming it would drop the user's choices and leave an orphaned channel behind. So the id stays. Devices that already have the channel keep whatever badge setting it has now, and only channels created from now on start with badges off. That is the limit of what the platform allows without a new id.

For the pre-O builder I mirror the channel as closely as a plain notification can. IMPORTANCE_HIGH becomes NotificationCompat.PRIORITY_HIGH. setDefaults(Notification.DEFAULT_SOUND) plays the system notification sound the channel would use by default. setVibrate gets the same VIBRATION_PATTERN, and setLights gets LIGHT_COLOR with 1000 ms on and 1000 ms off, since the older API needs timings the channel never asked for. High priority together with sound or vibration also lets these devices show a heads-up notification, as 8.0+ does for a high-importance channel. Vibration on old systems may depend on the app declaring the vibrate permission in its manifest. That is probably already the case for a push-enabled app, but it still has to be checked.

The lock-screen setting needs one more touch. The system probably treats a channel's lock-screen visibility and do-not-disturb bypass as user-controlled, so what an app sets there may not be honoured. The notification's own visibility is always read. I set NotificationCompat.VISIBILITY_SECRET on the builder for every version, right after setWhen. The "锁屏不显示通知" intent then holds on old and new systems alike, whatever happens to the channel value. The channel keeps its setLockscreenVisibility and setBypassDnd calls, so I am not dropping anything it asks for today.

Two examples. First, a push arrives on a fresh 8.0+ device. Today the channel "default" is created with badges on, the second registration changes nothing, and the launcher shows a badge. After the change the channel is created once with badges off and the description "this is default channel!", and the notification is marked secret. Second, the same push on a 7.x device. Today it posts at PRIORITY_DEFAULT with no sound, no vibration and no light. After the change it posts at PRIORITY_HIGH with the default sound, vibrates with the 100, 100, 200 pattern, flashes red 1000 ms on and 1000 ms off, and stays hidden on the lock screen.

Nothing else in the flow moves. showCustomNotification still performs its COOKING1 and network checks, picks the random notifyId and builds the same intent extras. The content intent and its flags, the title, text, colour, icons, auto-cancel and timestamp in getNotification are untouched. createNotificationForNormal keeps its own low-importance channel and fixed id. The only caller, the messaging service, calls showCustomNotification(this, entity) exactly as before.

Repeated pushes call the helper each time. That matches today, where every push registers the channel too. Re-registering an existing channel is cheap and harmless, and it does update the description on devices that already have the channel without one.

The comments need to follow. The file header should say that on 8.0+ the channel is registered with all its settings, and that below 8.0 the notification itself carries them. The getNotification Javadoc currently says the pre-O builder is "given default priority", which will be false.

A test should pin down three things. On an API 26+ target, the channel registered under CHANNEL_ID has canShowBadge() false, the VIBRATION_PATTERN, the red light and the description. On an API 25 target, the built notification has priority high, DEFAULT_SOUND in its defaults, the vibration pattern and the light values. On both, the notification's visibility is secret.

@@ -2,8 +2,10 @@
  * Turns a push entity into a system notification that opens ActivityMain with the push content
  * attached as JSON. showCustomNotification checks a stored value and the network state, then
  * derives the title, text, time and a random id. It hands these to getNotification, which on
- * Android 8.0 and later first registers the channel, then builds the notification with a click
- * intent keyed by that id. The NotificationManager is cached in a static field on first use.
+ * Android 8.0 and later first registers the channel with all of its alert settings in place, and
+ * below 8.0 puts the same alert settings on the notification itself, then builds the notification
+ * with a click intent keyed by that id. The NotificationManager is cached in a static field on
+ * first use.
  * createNotificationForNormal posts a separate fixed-id notification on its own low-importance
  * channel, and test sends a sample entity through the normal path.
  */
@@ -45,12 +47,42 @@
     public static final String CHANNEL_ID = "default";
     private static final String CHANNEL_NAME = "Default Channel";
     private static final String CHANNEL_DESCRIPTION = "this is default channel!";
+    /**
+     * Alert settings of the default channel. Android 8.0 and later read them from the channel,
+     * earlier versions from each notification, so both paths take them from here.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 100, 200};
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
 
     private static  NotificationManager getManager(){
         if (mManager == null) {
             mManager = (NotificationManager) Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return mManager;
+    }
+
+    /**
+     * Registers the default channel with every setting already in place. The platform fixes a
+     * channel's badge, light and vibration settings when the channel is first created, and later
+     * calls for the same id only update its name, description, group and importance, so nothing
+     * may be changed on the channel after it has been handed over. Does nothing below 8.0.
+     */
+    private static void ensureDefaultChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);//设置桌面没有消息同步角标
+        channel.enableLights(true);//闪光
+        channel.setLightColor(LIGHT_COLOR);//指定闪光是的灯光颜色
+        channel.enableVibration(true);//是否允许震动
+        channel.setVibrationPattern(VIBRATION_PATTERN);//设置震动模式
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
+        channel.setBypassDnd(true);//设置可以绕过，请勿打扰模式
+        getManager().createNotificationChannel(channel);
     }
 
     public static void showCustomNotification(Context context, PushEntity entity) {
@@ -132,33 +164,23 @@
 
     /**
      * Below Android 8.0 no channel is registered, and the builder is created without one and given
-     * default priority. From 8.0 on, the builder posts to CHANNEL_ID, which is registered first.
+     * the channel's alert settings directly: high priority, the default sound, the vibration
+     * pattern and the light. From 8.0 on, the builder posts to CHANNEL_ID, which is registered
+     * first with those settings. On every version the notification is hidden on the lock screen.
      */
     public static NotificationCompat.Builder getNotification(String title, String contentText, long timestamp, Intent resultIntent, int notifyId) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            mChannel.canBypassDnd();//可否绕过，请勿打扰模式
-            mChannel.enableLights(true);//闪光
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
-            mChannel.setLightColor(Color.RED);//指定闪光是的灯光颜色
-            mChannel.canShowBadge();//桌面launcher消息角标
-            mChannel.enableVibration(true);//是否允许震动
-            mChannel.getAudioAttributes();//获取系统通知响铃声音的配置
-            mChannel.getGroup();//获取通知渠道组
-            mChannel.setBypassDnd(true);//设置可以绕过，请勿打扰模式
-            mChannel.setVibrationPattern(new long[]{100, 100, 200});//设置震动模式
-            mChannel.shouldShowLights();//是否会闪光
-            getManager().createNotificationChannel(mChannel);
-
-            mChannel.setShowBadge(false);//设置桌面没有消息同步角标
-            getManager().createNotificationChannel(mChannel);
-        }
+        ensureDefaultChannel();
         NotificationCompat.Builder mBuilder = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below 8.0 there is no channel, so the notification itself carries what the channel
+            // gives later versions: high priority, the default sound, the vibration pattern and
+            // the light.
             mBuilder = new NotificationCompat.Builder(Utils.getContext());
-            mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            mBuilder.setVibrate(VIBRATION_PATTERN);
+            mBuilder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
         } else {
             mBuilder = new NotificationCompat.Builder(Utils.getContext(), CHANNEL_ID);
         }
@@ -169,6 +191,9 @@
         mBuilder.setColor(Utils.getContext().getResources().getColor(R.color.new_orange));
         mBuilder.setAutoCancel(true);//设置通知被点击一次是否自动取消
         mBuilder.setWhen(timestamp);
+        // 锁屏不显示通知. Set on the notification as well, because the channel's lock screen value
+        // is left to the user and has no channel to live on below 8.0.
+        mBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
 
         // The large icon is set only when the resource decodes to a bitmap.
         Bitmap bmp = BitmapFactory.decodeResource(Utils.getContext().getResources(), R.drawable.snap_icon_notification);
